The piece-work calendar cannot handle a day that holds more than one record. The mark shows only the last record of the day, while a tap always opens the first, so any other record can be neither seen nor edited, and there is no way to add a second record to a day that already has one. Tapping a day of the neighbouring month shown in the grid also looks that day up in the wrong month's records, so a save can file another month's record under the tapped date. A tap should show every record of the day, let the user add another, and always work on the tapped month's data.

The screen loads one month of channel-2 records into workList in initData and builds one calendar scheme per record. Schemes go into schemeMap under their toString(), so when several records share a day the later one replaces the earlier. The comment there says as much: only the last record read, in day order, is marked. The tap path in showPopupMenuWorkUnitAdd does the opposite. It walks workList and stops at the first record whose getDay() equals cDay, then hands that record to PopupMenuWorkUnitAdd.

This means a day with several records is mostly out of reach. Take a day in March with two records, A read first and B read second. The mark shows B's count and money. A tap opens A. B can never be opened, so it can be neither corrected nor deleted from this screen. Adding a third record is impossible too. The popup only creates a new record when it is given null, and the loop gives null only when the day has no record at all.

The second problem is noted in the comment on workList itself. The lookup is right only while cDay lies in the month that initData last loaded. onCalendarSelect copies year, month and day from the tapped calendar cell and, on a click, goes straight to the popup without reloading. The month grid probably also shows leading and trailing days of the neighbouring months.

Say March is loaded and the user taps the April 2 cell at the end of the grid. cMonth becomes 4 and cDay becomes 2, but workList still holds March. If March 2 has a record, the popup opens it as though it were April 2's. On save, the callback calls setYear, setMonth and setDay with the selected date and then DbWork.save, so March's record quietly moves to April.

The wanted behaviour is as follows. An empty day still opens the popup directly for a new record. A day that has records first shows a short list of them, one line per record with its count and money, plus a final entry that adds another record to the same day. Choosing a record opens the existing popup with that record. Choosing the last entry opens the popup with null, which already means a new record that DbWork.save inserts.

I use a plain platform AlertDialog with setItems for the list. It needs no layout, it is modal, and it returns the chosen index. I build it from v.getContext(), so nothing has to be assumed about what BaseFragment offers. The item text reuses the exact expressions the scheme already uses, info.getCount() and StringUtils.decimalFormat(info.getPrice()), concatenated into a string. That way I make no assumption about their numeric types.

I also considered a long press for "add another" while keeping a direct tap for single-record days. A long press is hard to discover, and it would still leave the middle records of a three-record day unreachable. One chooser covers every case.

For the lookup I group the month's records by day while initData already walks workList. The grouping goes into a Map<Integer, List<WorkInfo>> called dayRecords, and each list keeps the order DbWork returns. The tap then reads dayRecords.get(cDay) instead of scanning the whole month, and the list order matches what the user sees. The mark logic stays as it is, with the last record of a day drawn. The scheme string "count-money" is what the month view parses, so I do not touch its format. Summing counts and money per day would also depend on the types behind getCount and getPrice, which I do not want to guess. I only extend the comment there to say that the tap lists every record of the day.

For the month mismatch, initData now records which month it loaded in loadedYear and loadedMonth. On a click, if the selected year or month differs from that, onCalendarSelect calls initData before opening anything. The popup and the chooser then read the tapped month's records. The header text and the visibility of the today button follow the new month as well.

When the library also pages to that month and calls onCalendarSelect with isClick false, the month is probably loaded a second time. That reload is harmless, because initData only reads and redraws.

The popup creation moves into its own method, openRecordPopup(View, WorkInfo). The chooser and the empty-day path both end there. Its save and delete callback is unchanged: type 0 writes the selected date and saves, any other type deletes by id, and both reload. Only the reload comment changes, because the reload now refreshes dayRecords as well as workList.

The date title built from java.util.Calendar moves into a small helper, so the chooser and the popup show the same "date weekday" heading. The 0-based month comment moves with it and stays true: cMonth 3 still sets index 2.

Back to the March example. The mark still shows B. A tap now shows a dialog titled with the date, with "1." followed by A's count and money, "2." followed by B's, and "新增一条". Picking 2 opens B for editing or deletion. Picking the last entry opens an empty popup, and saving it inserts a third record on March 5.

In the April 2 example, loadedMonth is 3 and cMonth is 4, so April is loaded first. April 2 is empty, so the popup opens blank and a save creates an April record. March's record stays where it was.

The class Javadoc describes a tap as adding or editing "the day's record", and the file header says a click opens the popup, so both need rewording. The dialog is modal, so cYear, cMonth and cDay cannot change between picking an item and the popup's save. The saved date therefore remains the tapped one. One edge case is a getDay() value that appears in workList but is outside the month. It simply forms its own group and is never looked up, which is no worse than before.

A test should pin down several things. A day with no records opens the popup with null. A day with two records offers three items, in read order. The last item passes null, so a save inserts rather than updates. A click on a neighbouring-month cell reloads that month before the lookup, so no record from the previously loaded month is ever handed to the popup.

@@ -1,12 +1,14 @@
 /*
  * Shows one month of channel-2 records on a calendar. initView binds the views and starts from
  * today's date. initData reloads the month held in cYear/cMonth and rebuilds every mark.
- * onCalendarSelect stores the selected date: a click opens the popup, while paging reloads the
- * month. The popup callback saves or deletes a record and then reloads, so the marks always follow
- * the database.
+ * onCalendarSelect stores the selected date: a click opens the day's records (reloading first when
+ * the tapped day belongs to another month), while paging reloads the month. A day with records
+ * offers a list to pick one or add another. The popup callback saves or deletes a record and then
+ * reloads, so the marks always follow the database.
  */
 package com.lormelia.core.work.unit;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.lormelia.core.ui.BaseFragment;
 import com.lormelia.core.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -26,8 +29,9 @@
 
 /**
  * 按件记工界面: the month's piece-work records (channel 2). Each day shows its count and money as
- * the scheme "count-money" that WorkUnitMonthView draws ("3件", "¥120"); a tap adds or edits the
- * day's record with PopupMenuWorkUnitAdd.
+ * the scheme "count-money" that WorkUnitMonthView draws ("3件", "¥120"). A tap on an empty day adds
+ * a record with PopupMenuWorkUnitAdd; on a day with records it first lists them, so any one of them
+ * can be edited or another one added.
  */
 public class WorkUnitFragment extends BaseFragment implements CalendarView.OnCalendarSelectListener {
     private CalendarView mCalendarView;
@@ -39,10 +43,16 @@
      */
     private int cYear, cMonth, cDay;
     /**
-     * Holds the month last loaded by initData. The popup looks up the tapped day here, which is
-     * only right while cDay lies in that month.
+     * Holds the month last loaded by initData, whose year and month are kept in loadedYear and
+     * loadedMonth. A tap on a day of another month reloads first, so the lookup always matches
+     * the tapped day.
      */
     private List<WorkInfo> workList;
+    /**
+     * The records of workList grouped by day, each list in the order DbWork returned them.
+     */
+    private Map<Integer, List<WorkInfo>> dayRecords = new HashMap<>();
+    private int loadedYear, loadedMonth;
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +82,21 @@
         // The button that jumps to today is hidden while the current month is shown.
         tv_today.setVisibility(cYear == mCalendarView.getCurYear() && cMonth == mCalendarView.getCurMonth() ? View.GONE : View.VISIBLE);
         workList = DbWork.getMonthList(cYear, cMonth, 2);
+        loadedYear = cYear;
+        loadedMonth = cMonth;
+        dayRecords = new HashMap<>();
         Map<String, com.haibin.calendarview.Calendar> schemeMap = new HashMap<>();
         for (WorkInfo info : workList) {
+            List<WorkInfo> records = dayRecords.get(info.getDay());
+            if (records == null) {
+                records = new ArrayList<>();
+                dayRecords.put(info.getDay(), records);
+            }
+            records.add(info);
             com.haibin.calendarview.Calendar scheme = CommonUtils.getSchemeCalendar(cYear, cMonth, info.getDay(),
                     info.getTypeColor(), info.getCount() + "-" + StringUtils.decimalFormat(info.getPrice()));
             // A scheme whose string equals an earlier one replaces it. So when several records
-            // share a day, only the last one read, in day order, is shown.
+            // share a day, only the last one read, in day order, is shown; a tap lists them all.
             schemeMap.put(scheme.toString(), scheme);
         }
         mCalendarView.setSchemeDate(schemeMap);
@@ -96,6 +115,11 @@
         cMonth = calendar.getMonth();
         cDay = calendar.getDay();
         if (isClick) {
+            // A click on a day shown from the neighbouring month selects that month, so its
+            // records are loaded before the tapped day is looked up.
+            if (cYear != loadedYear || cMonth != loadedMonth) {
+                initData();
+            }
             // The popup is anchored to the calendar view.
             showPopupMenuWorkUnitAdd(mCalendarView);
         } else {
@@ -105,21 +129,42 @@
         }
     }
 
+    /**
+     * Opens the tapped day. An empty day goes straight to the popup for a new record; a day with
+     * records first lists them, in the order read, followed by an entry that adds another one.
+     */
     private void showPopupMenuWorkUnitAdd(View v) {
+        List<WorkInfo> records = dayRecords.get(cDay);
+        if (records == null || records.isEmpty()) {
+            openRecordPopup(v, null);
+            return;
+        }
+        String[] items = new String[records.size() + 1];
+        for (int i = 0; i < records.size(); i++) {
+            WorkInfo info = records.get(i);
+            items[i] = (i + 1) + ". " + info.getCount() + "件  ¥" + StringUtils.decimalFormat(info.getPrice());
+        }
+        items[records.size()] = "新增一条";
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(getSelectedDateTitle())
+                .setItems(items, (dialog, which) ->
+                        // The last entry passes null, so the popup creates a new record.
+                        openRecordPopup(v, which < records.size() ? records.get(which) : null))
+                .show();
+    }
+
+    private String getSelectedDateTitle() {
         Calendar cal = Calendar.getInstance();
         // java.util.Calendar months are 0-based, so cMonth 3 sets index 2, March.
         cal.set(cYear, cMonth - 1, cDay);
-        WorkInfo workInfo = null;
-        // Takes the first record of the tapped day, or null when the popup should create a new
-        // one.
-        for (WorkInfo info : workList) {
-            if (info.getDay() == cDay) {
-                workInfo = info;
-                break;
-            }
-        }
-        PopupMenuWorkUnitAdd popup = new PopupMenuWorkUnitAdd(v,
-                TimeUtils.formatDate(cal.getTime()) + " " + TimeUtils.getWeekOfDate(cal.getTime()), workInfo);
+        return TimeUtils.formatDate(cal.getTime()) + " " + TimeUtils.getWeekOfDate(cal.getTime());
+    }
+
+    /**
+     * Edits workInfo on the selected day, or creates a new record there when it is null.
+     */
+    private void openRecordPopup(View v, WorkInfo workInfo) {
+        PopupMenuWorkUnitAdd popup = new PopupMenuWorkUnitAdd(v, getSelectedDateTitle(), workInfo);
         popup.setOnPopupWindowClickListener(object -> {
             Map map = (Map) object;
             WorkInfo info = (WorkInfo) map.get("info");
@@ -134,7 +179,8 @@
             } else {
                 DbWork.delete(info.getId());
             }
-            // Reloading refreshes workList too, so the next tap finds the saved or deleted state.
+            // Reloading refreshes workList and dayRecords too, so the next tap finds the saved or
+            // deleted state.
             initData();
         });
         popup.show();
